The crystal block test in the server world cannot tell whether breaking the block spills the grid or the player's hotbar. The same stack object is put in grid slot 8 and in the first hotbar slot. Only the first spilled entity is ever looked at. The test also never confirms that the tile entity exists after placing, or that the GUI handler builds the server container while it stands and gives nothing once it is gone. The test should catch a break that spills the wrong slots, or spills them in the wrong place.

The server-side crystal block test opens the block's container and puts `fragments` in grid slot 0. It then puts `chunks` in grid slot 8, and puts the very same `chunks` object into container slot 36, the first hotbar slot. The following `assertSame(chunks, player.field_71071_by.func_70301_a(0))` does prove that slot 36 writes player inventory index 0. But from then on one ItemStack instance sits in two places: the block's grid and the player's inventory.

After `func_180663_b` breaks the block, the test checks three things about what spilled. It checks that `world.field_72996_f` holds two entities. It checks that the first carries `fragments` by identity. It checks that the first lies at 4.0 64.0 -2.0. The second entity is never inspected.

Take a faulty break that drops grid slot 0 and then the player's hotbar slot instead of grid slot 8. This could come from a wrong index into the container, which mixes grid and player slots. Under the present lines the list still has 2 entries and entry 0 is still `fragments` at the corner, so the test passes. Even if someone added an identity check on entry 1 against `chunks`, it would pass too, because the hotbar holds that same object. The aliasing makes the most useful check impossible, and the missing second check leaves it unmade anyway.

So the real weakness is in the test's own setup, not in any assertion that is too strict. I give the hotbar its own stack, `carried`. It has the same item and count as `chunks`, but it is a different object. The existing identity check then becomes `assertSame(carried, ...)`. I also add an `assertNotSame(chunks, ...)` so the slot-36 mapping cannot pass by writing the grid's stack somewhere. Equal content with separate identity is deliberate: the only thing that tells the two apart is which slot they came from. The item type or amount cannot give it away.

The checks after the break then cover both entities. The first must carry `fragments` and the second `chunks`, in slot order, each at the block's corner. The existing count of 2 already rules out a third spill of the hotbar. After the break I also assert that player inventory index 0 still holds `carried`. Breaking the block must leave what the player carries alone. With the new lines the faulty break above gives entity 1 carrying `carried`, and `assertSame(chunks, ...)` fails on it.

Repeating the cast, the identity check and the long position string for two entities would be noisy. So I pull them into a small private helper that takes the expected stack and the list element. The comment explaining why the positions print as 4.0 64.0 -2.0 moves onto that helper, because it now applies to every spilled stack and not only the first. The helper takes the element as a plain `Object` and casts to `EntityItem`, just as the present code casts entry 0. It makes no new assumption about the list's element type, and `EntityItem` stays in use.

I considered calling out each position with its own assertion per coordinate, with doubles and a delta. The string comparison already in the file is exact and reads well for whole-number corners, so I keep that style. Nothing here suggests the spill adds a random offset: the present check already requires the first entity exactly at the corner, and I hold the second to the same rule.

A second gap sits in `placeAndClick`. Its comment says setting the state creates the tile entity "when the block reports one". Yet nothing checks that the crystal block does report one, and both the click and the GUI handler depend on it. I assert that `world.func_175625_s(POS)` is a `CrystalBlockTileEntity` right after the state is set. The helper runs for both the server and the client world, so both tests gain this check. I reword the comment so it no longer hedges about whether the block has a tile entity.

The GUI handler's server side is only checked in the client test, and only at 0, 0, 0, where the comment notes that no tile entity gives null. The positive case is missing. While the block stands at POS on the server world, `getServerGuiElement(0, player, world, 4, 64, -2)` should give a `Container`. It probably builds the same layout the click opened, so I require 45 slots, matching the size check just above. I place this right after that size check, where the opened container is already on hand. After the break, with the tile entity gone, the same call must give null. That mirrors the existing 0, 0, 0 check but at the real position and after real removal. The handler is fetched the same way the client test fetches it, so nothing new is called.

Edge cases: building a server container through the handler might touch the tile entity's inventory. Most likely it only wraps it, and the later spill checks would expose any clearing, because they still demand both stacks by identity. The shift-click check stays as it is and stays before the break. It already implies slot 0 keeps `fragments`, or the spill count would differ.

Every existing assertion stays: the counts, the identity of `fragments`, the corner position and the null tile entity after the break. Some are only routed through the helper or applied to the new `carried` stack, whose identity is what the hotbar check is meant to prove. The client test is unchanged apart from what it gains through `placeAndClick`. The class comment at the top summarises what the server test does, so I update it to mention the distinct hotbar stack, the server container from the handler, and that only the grid spills.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once and then check its registrations, the crystal, feros and
  * laranium ore drops, and the crystal block on server and client worlds. The server test clicks
- * the block open, fills grid and hotbar slots, and breaks the block to check what spills. The
- * client test checks that no container opens and that the GUI handler draws or returns null.
+ * the block open, asks the GUI handler for the server container, fills grid and hotbar slots with
+ * distinct stacks, and breaks the block to check that exactly the grid spills, each stack at the
+ * block's corner, while the hotbar keeps its own. The client test checks that no container opens
+ * and that the GUI handler draws or returns null.
  */
 package torlalix;
 
@@ -100,16 +102,29 @@
 	}
 	
 	/**
-	 * Setting the state makes the world create the block's tile entity at POS when the block
-	 * reports one. The click must then return true.
+	 * Setting the state makes the world create the block's tile entity at POS, and the crystal
+	 * block must report one, since both the click and the GUI handler work through it. The click
+	 * must then return true.
 	 */
 	private static EntityPlayer placeAndClick(World world)
 	{
 		EntityPlayer player = new EntityPlayer(world);
 		IBlockState state = BlockRegistry.CRYSTAL_BLOCK.func_176223_P();
 		world.func_175656_a(POS, state);
+		assertTrue(world.func_175625_s(POS) instanceof CrystalBlockTileEntity);
 		assertTrue(BlockRegistry.CRYSTAL_BLOCK.func_180639_a(world, POS, state, player, null, null, 0F, 0F, 0F));
 		return player;
+	}
+	
+	/**
+	 * Checks that a spilled entity carries the very stack that sat in the grid and lies at the
+	 * block's corner. The positions are doubles, so a spill there prints as 4.0 64.0 -2.0.
+	 */
+	private static void assertSpilled(ItemStack expected, Object entity)
+	{
+		EntityItem item = (EntityItem) entity;
+		assertSame(expected, item.func_92059_d());
+		assertEquals("4.0 64.0 -2.0", item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
 	}
 	
 	@Test
@@ -120,27 +135,37 @@
 		Container container = player.field_71070_bA;
 		// 9 grid slots, then 27 main inventory slots, then 9 hotbar slots.
 		assertEquals(45, container.field_75151_b.size());
+		// While the tile entity stands, the handler builds a container of the same size on the server.
+		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(TorlaLix.instance);
+		Object opened = handler.getServerGuiElement(0, player, world, 4, 64, -2);
+		assertTrue(opened instanceof Container);
+		assertEquals(45, ((Container) opened).field_75151_b.size());
 		
 		ItemStack fragments = new ItemStack(ItemRegistry.CRYSTAL_FRAGMENT, 5);
 		ItemStack chunks = new ItemStack(ItemRegistry.FEROS_CHUNK, 2);
+		// The hotbar gets a stack of its own, equal in content but not the same object, so the
+		// identity checks below tell a grid spill from a hotbar spill.
+		ItemStack carried = new ItemStack(ItemRegistry.FEROS_CHUNK, 2);
 		container.field_75151_b.get(0).func_75215_d(fragments);
 		container.field_75151_b.get(8).func_75215_d(chunks);
 		// Index 36 is the first hotbar slot, which writes player inventory index 0, as the next
-		// line checks by identity.
-		container.field_75151_b.get(36).func_75215_d(chunks);
-		assertSame(chunks, player.field_71071_by.func_70301_a(0));
+		// lines check by identity.
+		container.field_75151_b.get(36).func_75215_d(carried);
+		assertSame(carried, player.field_71071_by.func_70301_a(0));
+		assertNotSame(chunks, player.field_71071_by.func_70301_a(0));
 		// Shift-clicking must return an empty stack, not the slot's stack.
 		assertTrue(container.func_82846_b(player, 0).func_190926_b());
 		
 		BlockRegistry.CRYSTAL_BLOCK.func_180663_b(world, POS, null);
-		// One item entity is expected for each filled grid slot: slots 0 and 8 here, with slot 0's
-		// fragments first.
+		// One item entity is expected for each filled grid slot: slots 0 and 8 here, in slot order,
+		// and none for the hotbar, whose stack stays with the player.
 		assertEquals(2, world.field_72996_f.size());
-		EntityItem first = (EntityItem) world.field_72996_f.get(0);
-		assertSame(fragments, first.func_92059_d());
-		// The positions are doubles, so a spill at the block's corner prints as 4.0 64.0 -2.0.
-		assertEquals("4.0 64.0 -2.0", first.field_70165_t + " " + first.field_70163_u + " " + first.field_70161_v);
+		assertSpilled(fragments, world.field_72996_f.get(0));
+		assertSpilled(chunks, world.field_72996_f.get(1));
+		assertSame(carried, player.field_71071_by.func_70301_a(0));
 		assertNull(world.func_175625_s(POS));
+		// With the tile entity gone the handler has nothing to build a container from.
+		assertNull(handler.getServerGuiElement(0, player, world, 4, 64, -2));
 	}
 	
 	@Test
